The single-field editor decides which field it is editing by comparing the "type" label against four localized strings, and it does so twice: once to set up the input type and hint, and again on submit to pick the empty-value message, the extra phone or QQ check, and the result code. Adding a field or changing one means editing both chains in step, and a mismatch would go unnoticed. Each field should be described once and drive both setup and submit. Results, codes, messages and checks must stay exactly as they are today. A missing "type" should leave the screen usable instead of crashing.

Today the activity reads the "type" extra and runs an if/else-if chain in `initViews` that compares it with `getString(R.string.text_username)`, `text_user_phone`, `text_userqq` and `text_user_address`. Each branch sets the EditText's input type and hint. The submit listener in `initViewClick` then runs the same four comparisons a second time. Each branch checks for an empty value and toasts a field-specific message. The phone and QQ branches also call `RegularUtils.checkPhoneNum` or `RegularUtils.isNiceqq`. Every branch ends by putting "name" on the launching intent and calling `setResult` with 1000, 1001, 1002 or 1003.

The weakness is structural. One field is spread over two distant chains that have to agree on the label, and its input type, hint, empty message, optional rule, invalid message and result code are scattered across those branches. Adding a fifth field, or reordering the existing ones, means touching both chains. Nothing ties the second chain to the first, so a typo in one of them would give a field whose input type is set up but which never returns a result. The submit handler is also about fifty lines of nearly identical blocks that differ only in constants. That makes it hard to see that the four fields really do behave the same way.

I want one description per field that carries all of these values, and one lookup from the label to that description. A private enum inside the activity fits well. There are exactly four fixed fields, the order of the constants can mirror today's order of comparison, and the enum keeps everything local to the editor. Each constant holds the label resource, the input type, the hint resource, the empty-value message, an optional invalid-value message with its rule, and the result code.

For the rule I considered `java.util.function.Predicate`. On Android that type depends on the API level or on desugaring, and this file uses nothing of the kind so far. A tiny private interface with one method that takes a String and returns a boolean avoids that question. The file already uses lambdas such as `view -> finish()`, so method references like `RegularUtils::checkPhoneNum` and `RegularUtils::isNiceqq` are within the language level already in use. The name and address fields pass a null rule and 0 as the invalid message, because only the empty check applies to them.

The label lookup keeps the present semantics. It walks the constants in declaration order and compares `label.equals(getString(candidate.labelRes))`. That is the same string equality as before, against the same resources and in the same order, so if two labels ever resolve to the same text, the earlier field still wins, just as the first matching branch does now. The lookup runs once in `initViews`, and the result is kept in a new `field` member so that the submit handler does not resolve the label again.

With the field resolved, the setup in `initViews` becomes a single guarded block that applies `field.inputType` and `getString(field.hintRes)`. The hints stay as they are: the username and phone fields use their own labels as hints, QQ uses `text_qq_info`, and the address field uses its label. When no field matches, nothing is applied and the layout defaults remain, which is what today's chain does when it falls through. The comment that explains this moves along with the code.

Validation moves into a helper. It returns the message to show, or null when the value is acceptable. The order of checks is preserved: `TextUtils.isEmpty` first, with the field's empty message, and only then the rule, if the field has one, with its invalid message. On a rejection the handler calls `requestFocus()` on the EditText, toasts the message and returns without finishing, the same three steps every branch does now.

On success the handler still reuses `getIntent()`, overwrites "name" with the new text and calls `setResult(field.resultCode, intent)`. The original extras therefore still ride along, and the comment about reusing the launching intent stays with those lines. After that the keyboard is hidden and `finish()` runs, as before. When no field matched, the handler skips straight to hiding the keyboard and finishing without a result, which matches today's fall-through. The caller then sees the default cancel code. The file header already says this, and it stays true.

A first example: the type is the phone label and the user submits "12345". At present the phone branch finds the text non-empty, calls `checkPhoneNum("12345")`, and if that rejects it, focuses the field, toasts `text_user_phone_notillegal` and returns. With the new lines the lookup yields the phone field, the helper passes the empty check, the rule `RegularUtils::checkPhoneNum` gets the same "12345", and a rejection produces the same `text_user_phone_notillegal` toast, the same focus and the same early return. If the rule accepts the value, both versions return "12345" under "name" with code 1001.

A second example: the type is the address label and the field is cleared. Today the address branch toasts `text_user_address_not_null`. With the new lines the address field has no rule, so the helper returns that same message from the empty check. Typing "Main St 3" instead returns it under "name" with 1003 in both versions.

One behaviour does change. When "type" is missing, the present code already skips the title update because of the `TextUtils.isEmpty(type)` guard, but it then calls `type.equals(...)` in the setup chain and throws a NullPointerException while the screen is being created. The lookup returns null for a null label, so the editor opens with the layout defaults and the title from `text_login`. Submitting then finishes without a result, the same as an unrecognised label. This falls out of having one lookup rather than being a separate guard, and the task mentions it. As far as I know, UserCenterActivity always passes a type, so regular callers see no difference.

The `code` extra is still read and still ignored. Only its comment changes, so that it says the result code follows the resolved field rather than the raw type string. Callers from the user centre still pass the same extras and receive the same codes and values.

Other parts of the file stay as they are. The title and selection handling, the soft-keyboard toggle, the back button, `onKeyDown` and the presenter and view class hooks all keep their current code. `onKeyDown` still finishes without `setResult`, so a back press still cancels.

A test should pin down all four mappings: label to input type and hint, and a valid value to the right code with "name" set. It should cover the empty-value toast for each field, and a rejected phone value and a rejected QQ value each producing its invalid message without finishing. An unmatched label should finish with the cancel code, and starting with no "type" extra at all should no longer crash during setup. The existing Robolectric setup in UserCenterJobsTest builds the activity from an intent in the same way, so cases like these can live next to it.

@@ -28,6 +28,8 @@
     private String name;
     private String type;
     private int code;
+    // The field the "type" label resolves to, or null when it matches none of them.
+    private Field field;
 
     @Override
     protected void initViews() {
@@ -48,8 +50,8 @@
         }
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
-        // Read for completeness only; the result code chosen on submit depends on type, not on
-        // this value.
+        // Read for completeness only; the result code chosen on submit depends on the field the
+        // type label resolves to, not on this value.
         code = getIntent().getIntExtra("code", -1);
         if (!TextUtils.isEmpty(name)) {
             mBinding.newChangeEt.setText(name);
@@ -66,20 +68,11 @@
         } else {
             mBinding.newChangeEt.setSelectAllOnFocus(true);
         }
-        // Compared against the same strings UserCenterActivity puts into "type". A label matching
-        // none of them keeps the layout's default input type and hint.
-        if (type.equals(getString(R.string.text_username))) {
-            mBinding.newChangeEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            mBinding.newChangeEt.setHint(getString(R.string.text_username));
-        } else if (type.equals(getString(R.string.text_user_phone))) {
-            mBinding.newChangeEt.setInputType(InputType.TYPE_CLASS_PHONE);
-            mBinding.newChangeEt.setHint(getString(R.string.text_user_phone));
-        } else if (type.equals(getString(R.string.text_userqq))) {
-            mBinding.newChangeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mBinding.newChangeEt.setHint(getString(R.string.text_qq_info));
-        } else if (type.equals(getString(R.string.text_user_address))) {
-            mBinding.newChangeEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            mBinding.newChangeEt.setHint(getString(R.string.text_user_address));
+        field = resolveField(type);
+        // A label matching none of the fields keeps the layout's default input type and hint.
+        if (field != null) {
+            mBinding.newChangeEt.setInputType(field.inputType);
+            mBinding.newChangeEt.setHint(getString(field.hintRes));
         }
         initViewClick();
     }
@@ -98,54 +91,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mBinding.titleBar.backBtn.setOnClickListener(view -> finish());
         mBinding.titleBar.rightBtn.setOnClickListener(v -> {
-            // Reuses the launching intent, so the result carries the original extras with "name"
-            // overwritten by the new value.
-            Intent intent = getIntent();
             String newName = mBinding.newChangeEt.getText().toString();
-            if (type.equals(getString(R.string.text_username))) {
-                if (TextUtils.isEmpty(newName)) {
+            if (field != null) {
+                String problem = validate(field, newName);
+                if (problem != null) {
                     mBinding.newChangeEt.requestFocus();
-                    toast(getString(R.string.text_user_name_not_null));
+                    toast(problem);
                     return;
                 }
+                // Reuses the launching intent, so the result carries the original extras with
+                // "name" overwritten by the new value.
+                Intent intent = getIntent();
                 intent.putExtra("name", newName);
-                setResult(1000, intent);
-            } else if (type.equals(getString(R.string.text_user_phone))) {
-                if (TextUtils.isEmpty(newName)) {
-                    mBinding.newChangeEt.requestFocus();
-                    toast(getString(R.string.text_user_phone_not_null));
-                    return;
-                }
-                // A phone number must be non-empty and pass checkPhoneNum before it is returned.
-                if (!RegularUtils.checkPhoneNum(newName)) {
-                    mBinding.newChangeEt.requestFocus();
-                    toast(getString(R.string.text_user_phone_notillegal));
-                    return;
-                }
-                intent.putExtra("name", newName);
-                setResult(1001, intent);
-            } else if (type.equals(getString(R.string.text_userqq))) {
-                if (TextUtils.isEmpty(newName)) {
-                    mBinding.newChangeEt.requestFocus();
-                    toast(getString(R.string.text_qq_not_null));
-                    return;
-                }
-                // A QQ value must be non-empty and pass isNiceqq before it is returned.
-                if (!RegularUtils.isNiceqq(newName)) {
-                    mBinding.newChangeEt.requestFocus();
-                    toast(getString(R.string.text_qq_notilleage));
-                    return;
-                }
-                intent.putExtra("name", newName);
-                setResult(1002, intent);
-            } else if (type.equals(getString(R.string.text_user_address))) {
-                if (TextUtils.isEmpty(newName)) {
-                    mBinding.newChangeEt.requestFocus();
-                    toast(getString(R.string.text_user_address_not_null));
-                    return;
-                }
-                intent.putExtra("name", newName);
-                setResult(1003, intent);
+                setResult(field.resultCode, intent);
             }
             // Reached after a result was set, or when no type matched and no result was set; the
             // keyboard is hidden before finishing either way.
@@ -154,6 +112,36 @@
         });
     }
 
+    /**
+     * Compares the label against the same strings UserCenterActivity puts into "type", in the
+     * order the fields are declared. Returns null for a missing label or one matching none.
+     */
+    private Field resolveField(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Field candidate : Field.values()) {
+            if (label.equals(getString(candidate.labelRes))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the value is rejected, or null when it may be returned.
+     * The empty check always comes first; the field's own rule, if any, only sees non-empty text.
+     */
+    private String validate(Field target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(target.emptyRes);
+        }
+        if (target.rule != null && !target.rule.accept(value)) {
+            return getString(target.invalidRes);
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes directly without setResult, so the caller sees a cancel code and
@@ -174,4 +162,44 @@
     protected Class getViewClass() {
         return null;
     }
+
+    private interface Rule {
+        boolean accept(String value);
+    }
+
+    /**
+     * One entry per editable field: the label passed as "type", how the input behaves, which
+     * messages reject a value and the result code a valid value is returned with.
+     */
+    private enum Field {
+        NAME(R.string.text_username, InputType.TYPE_CLASS_TEXT, R.string.text_username,
+                R.string.text_user_name_not_null, 0, null, 1000),
+        PHONE(R.string.text_user_phone, InputType.TYPE_CLASS_PHONE, R.string.text_user_phone,
+                R.string.text_user_phone_not_null, R.string.text_user_phone_notillegal,
+                RegularUtils::checkPhoneNum, 1001),
+        QQ(R.string.text_userqq, InputType.TYPE_CLASS_NUMBER, R.string.text_qq_info,
+                R.string.text_qq_not_null, R.string.text_qq_notilleage,
+                RegularUtils::isNiceqq, 1002),
+        ADDRESS(R.string.text_user_address, InputType.TYPE_CLASS_TEXT, R.string.text_user_address,
+                R.string.text_user_address_not_null, 0, null, 1003);
+
+        final int labelRes;
+        final int inputType;
+        final int hintRes;
+        final int emptyRes;
+        final int invalidRes;
+        final Rule rule;
+        final int resultCode;
+
+        Field(int labelRes, int inputType, int hintRes, int emptyRes, int invalidRes, Rule rule,
+              int resultCode) {
+            this.labelRes = labelRes;
+            this.inputType = inputType;
+            this.hintRes = hintRes;
+            this.emptyRes = emptyRes;
+            this.invalidRes = invalidRes;
+            this.rule = rule;
+            this.resultCode = resultCode;
+        }
+    }
 }
